The running-order callback speaks in bare numbers. The result it sends is 1, 0 or -1, and which outcome each one means is only explained by the comments around it. The detail-page checks compare against a bare 0 for the order type and a bare 1 for the business type. Both callbacks also repeat the same two lines that re-enable the filter and clear the launching flag, so the two paths could drift apart.

The meaning of every code should be readable where it is used, and the shared reset should live in one place. Every value sent and every page opened must stay exactly as it is today.

Both entry points of this callback begin the same way. onReceiveResponse sets FeatureSwitchFilter.enabled to true and OrderServingLauncher.launching to false before its null check. onReceiveError writes the same two assignments before it sends its result. That pair is the one thing the class header promises for every path. Writing it twice means a later change to what "reset" includes, such as another flag to clear, has to be made in both places, and missing one would leave a path that never releases the launch state.

The result codes are the other awkward spot. OrderServingLauncher.sendRunningOrderResult is called with 1, 0 and -1. The only hint at their meaning is the Chinese comments above two of the calls and the class header. The error path sends a bare -1 with no comment at all. In the same way, `orderType == 0` and `businessType == 1` decide which detail page opens. A reader has to go to the comment above them to learn that 0 means "open by oid" and 1 means "open by travel id".

The clearer idiom is named constants plus one small helper. I give the class private static final ints for the three outcomes: RESULT_HAS_RUNNING_ORDER, RESULT_NO_RUNNING_ORDER and RESULT_FAILED. I add two more, ORDER_TYPE_BY_OID and BUSINESS_TYPE_BY_TRAVEL_ID, for the detail-page checks. A private static resetLaunchState() holds the two flag assignments, and both callbacks call it as their first statement.

I keep the constants private to this class rather than moving them onto OrderServingLauncher. Whatever listens for the running-order result probably compares against the literal values, and this class is package-private and created only by OrderServingLauncher through `new OrderNetApi().getRunningOrder(new RunningOrderCallback())`. Keeping the names local adds no new surface that other code could come to depend on. The values are identical to today's literals, so nothing downstream can tell the difference.

I also consider flattening the nested errno/mData if-else into early returns, since the structure invites it. I leave it alone. It would move the whole try block, and the current nesting is readable once the numbers have names. The task is about naming and de-duplication, and the control flow stays exactly where it is. The local variables oid, orderType, travelId and businessType stay as well. Only the literals they are compared against get names.

Ordering matters for the helper. In onReceiveResponse the existing comment says the reset happens before the null check, so a null response still restores the flags but sends no result. The call to resetLaunchState() takes the place of the two assignments in that exact position, right before `if (response == null)`, so the comment stays true. In onReceiveError the helper runs before sendRunningOrderResult(RESULT_FAILED), just as the assignments ran before sendRunningOrderResult(-1) now. The reset still happens before any listener is notified.

Two examples show that behaviour does not change. First, take errno 0 with mData carrying type 0 and businessType 1. Today both ifs are true, so openOrderDetail runs with the oid and then with the travel id and businessType 1, and sendRunningOrderResult(1) follows. After the change the comparisons are against ORDER_TYPE_BY_OID (0) and BUSINESS_TYPE_BY_TRAVEL_ID (1). Both pages still open, and RESULT_HAS_RUNNING_ORDER still sends 1. Second, take errno 5. Today the else branch sends -1. After the change it sends RESULT_FAILED, which is -1. A network failure through onReceiveError also sends -1 both before and after.

A test should pin down the three result values for the cases of an order present, mData null, nonzero errno and onReceiveError. It should check that both flags are reset on every path, including a null response, which sends nothing. It should also check that an order with type 0 and businessType 1 still triggers both openOrderDetail calls. No caller, protocol or comment outside these lines needs to change, and the class header still describes the behaviour accurately.

@@ -19,12 +19,23 @@
  */
 final class RunningOrderCallback implements NetRequestCallback<NRunningOrderResponse> {
 
+    /** 有运行中订单 */
+    private static final int RESULT_HAS_RUNNING_ORDER = 1;
+    /** 没有运行中订单 */
+    private static final int RESULT_NO_RUNNING_ORDER = 0;
+    /** Nonzero errno or network failure. */
+    private static final int RESULT_FAILED = -1;
+
+    /** Order type whose detail page is opened by oid. */
+    private static final int ORDER_TYPE_BY_OID = 0;
+    /** Business type whose detail page is opened by travel id. */
+    private static final int BUSINESS_TYPE_BY_TRAVEL_ID = 1;
+
     @Override
     public void onReceiveResponse(String address, NRunningOrderResponse response) {
         // The reset happens before the null check, so a null response still restores the flags,
         // but it sends no result.
-        FeatureSwitchFilter.enabled = true;
-        OrderServingLauncher.launching = false;
+        resetLaunchState();
         if (response == null) {
             return;
         }
@@ -38,22 +49,22 @@
                     int businessType = orderInfo.businessType;
                     // Type 0 opens the order by oid and business type 1 opens it by travel id. The
                     // two checks are independent, so an order matching both opens both.
-                    if (orderType == 0) {
+                    if (orderType == ORDER_TYPE_BY_OID) {
                         OrderServingLauncher.openOrderDetail(oid, FlowServingOrderUtils.OrderDetailScene.RUNNING_ORDER);
                     }
-                    if (businessType == 1) {
+                    if (businessType == BUSINESS_TYPE_BY_TRAVEL_ID) {
                         OrderServingLauncher.openOrderDetail(travelId, businessType,
                                 FlowServingOrderUtils.OrderDetailScene.RUNNING_ORDER);
                     }
 
                     // 发送有运行中订单的通知
-                    OrderServingLauncher.sendRunningOrderResult(1);
+                    OrderServingLauncher.sendRunningOrderResult(RESULT_HAS_RUNNING_ORDER);
                 } else {
                     // 没有运行中订单
-                    OrderServingLauncher.sendRunningOrderResult(0);
+                    OrderServingLauncher.sendRunningOrderResult(RESULT_NO_RUNNING_ORDER);
                 }
             } else {
-                OrderServingLauncher.sendRunningOrderResult(-1);
+                OrderServingLauncher.sendRunningOrderResult(RESULT_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +74,16 @@
     @Override
     public void onReceiveError(@Nullable String url, @Nullable BaseNetResponse error,
             @Nullable Throwable exception) {
+        resetLaunchState();
+        OrderServingLauncher.sendRunningOrderResult(RESULT_FAILED);
+    }
+
+    /**
+     * Re-enables FeatureSwitchFilter and clears OrderServingLauncher.launching. Every callback path
+     * runs this first, whatever the outcome.
+     */
+    private static void resetLaunchState() {
         FeatureSwitchFilter.enabled = true;
         OrderServingLauncher.launching = false;
-        OrderServingLauncher.sendRunningOrderResult(-1);
     }
 }
